Opening a special checkup product does more work on the main thread than it should. The detail response is converted to its domain model there, so a large product can stall the loading indicator. If a load is requested again while an older one of the same kind is running, both run to the end: responses are converted and published twice, and the older one can overwrite the newer. Keep the conversion off the main thread and let the newest detail, feed or center info load win. An overtaken load should publish nothing and raise no error. The detail must still appear before its feed is requested.

The expensive part of this path is what happens after the detail response arrives. In getBusinessProductDetail the coroutine is started with viewModelScope.launch(exceptionHandler), and viewModelScope uses the main dispatcher. The expression result.toDomainModel() therefore runs on the main thread, in the same step that assigns _checkupProductDetailDomainModel.value. The conversion probably walks every checkup list in the product, so its cost grows with the size of the response. While it runs, the loading indicator cannot draw a frame, because isLoading is still true and the thread is busy.

The second cost is duplicated work. Nothing remembers a running load, so calling getBusinessProductDetail twice starts two independent coroutines. Each one waits for its response, converts it, publishes it and asks for a feed with getCheckupFeed. getCenterInfo has the same shape. SpecialProductDetailActivity calls getBusinessProductDetail with a latitude and a longitude, so a second call with a fresher position is probably possible while the first is still waiting.

Take a call with latitude 37.50 and longitude 127.00, followed by one with 37.51 and 127.02 before the first response is back. Under the present lines, the first response is converted and published, its feed is requested, and isLoading becomes false although the second request is still open. Then the second response goes through the same steps. That makes two conversions on the main thread, two detail values for the observers and two feed requests. If the responses arrive in reverse order, the detail for 37.50 and 127.00 also ends up replacing the newer one.

With the new lines, the second call cancels detailJob before it launches its own coroutine. The first coroutine stops at its suspension point, or at the latest when withContext resumes, so it publishes nothing and requests no feed. Only the response for 37.51 and 127.02 is published, exactly one feed request follows, and isLoading stays true until that newer load has finished. A single call gives the same published values as before, but the conversion happens on a background thread.

For the conversion I use withContext(Dispatchers.Default), because this is CPU work and not blocking I/O. I keep the assignment to _checkupProductDetailDomainModel.value outside that block, since setValue is only allowed on the main thread. Switching to postValue inside the block would also avoid the crash, but it would let the feed request and isLoading = false run before the detail reaches its observers. The existing comment promises that the detail is published before the feed is requested, and returning to the main thread first keeps that promise.

I considered starting the feed request while the conversion is still running, because the center code and name come from the raw result and not from the domain model. It would save a little time, but a quick feed response could then be published before the detail. A response that fails to convert would also already have triggered a feed request, which does not happen today. The gain is too small to give up that order, so the steps stay sequential.

Another option is to ignore a second call while the first is running. That would save the same amount of work, but it would keep the older position and drop the newer one. For getCenterInfo it would be plainly wrong, because the second call can carry a different centerCode and productCode. Letting the newest call win suits LiveData that holds only one value per kind of load.

The feed needs more care than the other two loads. Its coroutine is launched in viewModelScope and not as a child of the detail coroutine, so cancelling detailJob does not touch it. I cancel the older feed only inside getCheckupFeed, once a newer detail has arrived. If I cancelled it as soon as a new detail load starts and that load then failed, the detail already published would be left without a feed that was on its way. With the later cancellation, that feed can still arrive.

Cancellation also has to stay silent. A coroutine that ends with CancellationException does not invoke its CoroutineExceptionHandler, so an overtaken load emits no errorEvent and does not clear isLoading under the load that replaced it. This depends on callApi and the two repositories letting CancellationException through. If one of them wraps it in another exception, the handler would still run for the abandoned load, so that has to be checked. For the case where a repository simply returns a value late, I call ensureActive() before publishing the feed and the center info.

A genuine failure behaves as before. If toDomainModel() throws inside withContext, the exception is rethrown in the launched coroutine, which completes on the main dispatcher. The handler then emits the event and sets _isLoading.value on the main thread, as it must. One difference follows from the newest load winning: if a second detail load fails, the first one can no longer fill the screen afterwards, and the user sees the error for the latest request.

I keep three separate Job fields because the loads are independent of each other. Asking for center info must not abort a detail load, and the reverse holds too. The remark in getCenterInfo that isLoading is shared with the detail load therefore stays true. The fields need no locking: the public load functions set _isLoading.value directly, so they already have to be called on the main thread, and getCheckupFeed runs in a main-thread coroutine. One thing to confirm is that toDomainModel() touches no view or other main-thread state, which is unlikely for a response mapper.

A test should hold back two detail responses, release them in reverse order, and check that only the newer detail is published, that one feed is requested and that errorEvent stays empty. A second test should do the same for getCenterInfo with two different product codes. A third should let a newer detail load fail while an older feed is pending, and expect both the error event and that feed. Because the conversion uses Dispatchers.Default directly, these tests have to wait for the published value instead of relying only on a replaced main dispatcher.

@@ -2,9 +2,10 @@
  * Holds the state of a special checkup product detail screen: it reads the user model and product
  * code from saved state, loads the product detail, then the center's checkup feed, and can load
  * center info on request. Each load runs in viewModelScope with one shared exception handler,
- * which emits errorEvent and clears isLoading on failure. The UI reads the exposed LiveData, and
- * the two expand flags are flipped by the toggle methods. getBookingModel only returns a value
- * once both the user model and the loaded detail are present.
+ * which emits errorEvent and clears isLoading on failure. A newer load replaces an older one of the
+ * same kind, and the detail response is mapped off the main thread. The UI reads the exposed
+ * LiveData, and the two expand flags are flipped by the toggle methods. getBookingModel only
+ * returns a value once both the user model and the loaded detail are present.
  */
 package com.ixnoria.viva_prineria.checkup.booking.spch.detail
 
@@ -31,7 +32,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpecialProductDetailViewModel(
     handle: SavedStateHandle,
@@ -115,9 +120,17 @@
     private val _errorEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val errorEvent: LiveData<Event<Unit>>
         get() = _errorEvent
+
+    // The newest load of each kind. Starting another one cancels it, so that an outdated response
+    // costs no further work and cannot overwrite a newer one. Used on the main thread only.
+    private var detailJob: Job? = null
+    private var checkupFeedJob: Job? = null
+    private var centerInfoJob: Job? = null
+
     /**
      * All three launches share this handler, so any failure, whether detail, feed or center info,
-     * ends in the same error event.
+     * ends in the same error event. A load that was cancelled by a newer one is not a failure: its
+     * CancellationException never gets here, so it neither emits the event nor clears loading.
      */
     private val exceptionHandler = ExceptionHandler(this)
     private class ExceptionHandler(private val model: SpecialProductDetailViewModel) :
@@ -144,12 +157,18 @@
             userModel?.userKey ?: ""
         )
         CallSiteLogger.d("getBusinessProductDetail Request ==> $req")
-        viewModelScope.launch(exceptionHandler) {
+        // Only the detail load is replaced here. A feed that is still loading belongs to the detail
+        // on screen, and is kept until a newer detail has arrived.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(exceptionHandler) {
             val result =
                 callApi { ApiClient.retrofitApi.postBusinessProductDetail(req) }
+            // Mapping grows with the size of the product, so it must not block the main thread.
+            // withContext also stops here if a newer load has cancelled this one meanwhile.
+            val detail = withContext(Dispatchers.Default) { result.toDomainModel() }
             // The detail is published before the feed is requested, so the screen can render the
             // product while the feed is still loading.
-            _checkupProductDetailDomainModel.value = result.toDomainModel()
+            _checkupProductDetailDomainModel.value = detail
             //체크업 피드 API 호출
             getCheckupFeed(
                 result.centerSummary.centerCode,
@@ -161,8 +180,17 @@
     }
 
     private fun getCheckupFeed(centerCode: String, centerName: String) {
-        viewModelScope.launch(exceptionHandler) {
-            _checkupFeeds.value = CheckupFeedDomainModel(centerCode, centerName, feedRepository.getCheckupFeed(centerCode, 5))
+        // Launched in viewModelScope and not as a child of the detail load, so it has its own job.
+        checkupFeedJob?.cancel()
+        checkupFeedJob = viewModelScope.launch(exceptionHandler) {
+            val feeds = CheckupFeedDomainModel(
+                centerCode,
+                centerName,
+                feedRepository.getCheckupFeed(centerCode, 5)
+            )
+            // A feed that was replaced while loading must not be published.
+            ensureActive()
+            _checkupFeeds.value = feeds
         }
     }
 
@@ -184,11 +212,16 @@
         // isLoading is shared with the detail load, so if both calls overlap, whichever finishes
         // first hides the loading state.
         _isLoading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            _centerInfoResponseModel.value = centerRepository.getCenterInfo(
+        centerInfoJob?.cancel()
+        centerInfoJob = viewModelScope.launch(exceptionHandler) {
+            val centerInfo = centerRepository.getCenterInfo(
                 centerCode,
                 productCode
             )
+            // Center info that was replaced while loading must neither be published nor clear the
+            // loading state of the newer request.
+            ensureActive()
+            _centerInfoResponseModel.value = centerInfo
             _isLoading.value = false
         }
     }
